A loyalty item event can be tracked with a loyalty type or action that does not exist. The String setters reject anything but an exact enum constant name, but the same strings passed to the `Builder` constructor, or to its `copy()`, are accepted unchecked and end up in the tracked event. An unknown type or action given that way should be refused on the spot, with the same `IllegalArgumentException` and message the setters give. Leaving either out, or passing null, must stay allowed at construction, and valid names and the setters must behave as they do now.

The builder keeps the loyalty type and the action as plain strings, and the header comment states the rule for them: the String overloads only accept enum constant names, so both overloads store the same form. The rule matters because `build()` turns these strings into a `loyaltyItemObject` and tracks it, and whatever reads the events afterwards presumably expects one of the known names.

The setters respect that rule. `setLoyaltyType(type: String)` looks for a `LoyaltyType` constant whose name equals the argument, assigns only on a match, and otherwise throws `IllegalArgumentException` with "Invalid loyalty_type provided". `setAction(action: String)` does the same against `LoyaltyItemAction`, with "Invalid loyalty_action_type provided".

The constructor does not. `Builder` is a data class whose `type` and `action` are constructor parameters of type `String?` with a null default. Marking them `private var` hides the properties, but the parameters remain part of a public constructor, so any caller can write `Builder(type = "Reward")`. The comment above the class says that only the setters fill the fields, and that is simply wrong. The generated `copy()` is a second route of the same kind, because it takes the same parameters and passes them to the primary constructor.

Nothing further on catches the bad value. The comment on `build()` describes only a check for missing fields, which ends in a `NullPointerException`, and a wrong but non-null string is not missing. The event is therefore tracked with a name that no constant has, and the caller gets no sign of the mistake.

Two inputs show the difference. `LoyaltyType` has a constant `reward`, and the comparison is case-sensitive. Today `Builder().setLoyaltyType("Reward")` throws, assuming no other constant has that spelling, while `Builder(type = "Reward")` succeeds and, once the other required fields are set, `build()` tracks an event whose loyalty type is "Reward". With the check in the constructor, the second form throws `IllegalArgumentException` with "Invalid loyalty_type provided" before a builder exists. `Builder(type = "reward")` passes today and still passes, and the stored string is still "reward".

I want the check in an `init` block. Every construction runs it, including the one inside `copy()`, so a single place covers both routes. The exception also appears at the call that supplied the bad string, which is how the setters already behave. The class has a method called `init` as well, but Kotlin parses `init {` in a class body as an initializer, so the two do not clash.

The obvious alternative is to validate in `build()`. That would stop the bad event, but the failure would surface far from its cause, and a builder could carry an invalid name in the meantime. Changing the parameters to the enum types would be stricter still, but it would break any caller that passes valid strings to the constructor. Making the constructor private has a similar cost, because `Builder()` is how events are started, and named arguments that work today would stop compiling.

Null has to remain legal at construction. The ordinary chain starts with `Builder()` and sets the type and action later, so the block must check a value only when one is present. A safe call with `let` does that: for `Builder()` both parameters are null, neither check runs, and a field that is never filled is still reported by `build()` as it is now. If both strings are invalid, the type is reported first, which matches the order the `build()` comment gives for missing fields.

I do not want a second copy of the two comparisons, because two copies of a rule can drift apart, and this bug is already a case of one route being looser than another. The checks move into two small functions, `requireLoyaltyTypeName` and `requireItemActionName`, in a private companion object. Each returns the name it was given or throws the existing message. The setters assign the returned value, so a failing call still throws before the assignment and the earlier value survives. The initializer ignores the result, since the property already holds the same string.

After this, `type` and `action` are either null or a valid constant name at every moment in a builder's life. The constructor and `copy()` are checked, the String setters are checked, and the enum overloads take the name from a constant. `build()` therefore needs no name check of its own, and I would say so in its comment so that nobody adds a redundant one.

One visible consequence deserves care. Code that passes an unknown name to the constructor and then overwrites it through a setter works today and will throw in future. I accept that, because the string was never a valid value and the setters already refuse it in the same position. The usual chain, `Builder().init(app)` followed by the setters with enum constants, passes no strings to the constructor and is unaffected.

The comments need to follow the behaviour. The header should say that the constructor applies the same rule as the String overloads. The class comment should stop claiming that only setters fill the fields, and should mention the exception, since a throwing constructor is something a caller wants to know about. It should also say that `update_immediately` can be given at construction, because that parameter is open to callers in the same way.

A test should pin down that `Builder(type = "Reward")` and `Builder(action = "Complete")` each throw `IllegalArgumentException` with their own message, and that `Builder().copy(type = "Reward")` does too. It should also check that `Builder(type = "reward", action = "complete")` and a bare `Builder()` are constructed without complaint. Finally, the String setters deserve a case where an invalid name throws after a valid one was set, followed by a successful `build()`, to confirm that moving the comparison has not disturbed the earlier value.

@@ -3,7 +3,9 @@
  * in a LoyaltyItemObject and hands it to SolsanexLog().track with the loyalty module name and the
  * loyalty_item event type. Setters may be called in any order, but init, a loyalty type, an action
  * and an item id must all be set before build(). The String overloads only accept enum constant
- * names, so both overloads store the same form.
+ * names, so both overloads store the same form. The Builder constructor, and with it copy(),
+ * applies the same rule to a type or action passed as an argument, so an event never carries a
+ * name that is not an enum constant.
  */
 package ai.solsanex.android.sdk.loyalty.builders
 
@@ -20,17 +22,31 @@
 class BsLogLoyaltyItemEvent {
 
     /**
-     * Fields start null and are private, so only the setters fill them; update_immediately
-     * defaults to CoreConstants.updateImmediately unless updateImmediately() overrides it.
+     * Every constructor argument is optional, and a field that is not passed starts null. The
+     * fields are private, so after construction only the setters change them. update_immediately
+     * defaults to CoreConstants.updateImmediately unless it is passed here or updateImmediately()
+     * overrides it.
+     *
+     * A non-null type or action must be the exact name of a LoyaltyType or LoyaltyItemAction
+     * constant; otherwise the constructor throws IllegalArgumentException, as the setters do.
      */
     data class Builder(
         private var context: Context? = null,
         private var item_id: String? = null,
+        // type and action hold enum constant names, checked in the init block below
         private var type: String? = null,
         private var action: String? = null,
         private var meta: Any? = null,
         private var update_immediately: Boolean = CoreConstants.updateImmediately
     ) {
+
+        // Runs for the constructor and for copy(), which would otherwise bypass the checks made by
+        // the String setters. Null is allowed here, because the setters may still fill the field;
+        // build() reports whatever is missing in the end.
+        init {
+            type?.let { requireLoyaltyTypeName(it) }
+            action?.let { requireItemActionName(it) }
+        }
 
         fun init(context: Context): Builder {
             this.context = context
@@ -47,14 +63,8 @@
          * it throws before assigning, so any type set earlier is kept.
          */
         fun setLoyaltyType(type: String): Builder {
-
-            // check if loyaltyType Valid or not
-            if (LoyaltyType.values().any { it.name == type }) {
-                this.type = type
-                return this
-            } else {
-                throw IllegalArgumentException("Invalid loyalty_type provided")
-            }
+            this.type = requireLoyaltyTypeName(type)
+            return this
         }
 
         fun setAction(itemAction: LoyaltyItemAction): Builder {
@@ -67,13 +77,8 @@
          * current action unchanged.
          */
         fun setAction(action: String): Builder {
-            // check if action is Valid or not
-            if (LoyaltyItemAction.values().any { it.name == action }) {
-                this.action = action
-                return this
-            } else {
-                throw IllegalArgumentException("Invalid loyalty_action_type provided")
-            }
+            this.action = requireItemActionName(action)
+            return this
         }
 
         fun setItemId(item_id: String): Builder {
@@ -95,6 +100,9 @@
          * Required fields are checked in the order context, type, action, item id; the first
          * missing one throws NullPointerException before anything is tracked. It returns this same
          * builder, so each further build() call tracks another event.
+         *
+         * Type and action are only checked for presence here: the constructor and the setters let
+         * nothing but enum constant names into them.
          */
         fun build(): Builder {
 
@@ -124,6 +132,35 @@
             return this
         }
 
+        /**
+         * Name checks shared by the constructor and the String setters, so that no way of filling
+         * type or action is looser than another.
+         */
+        private companion object {
+
+            /**
+             * Returns the given name unchanged if it is exactly the name of a LoyaltyType
+             * constant, and throws IllegalArgumentException otherwise.
+             */
+            fun requireLoyaltyTypeName(type: String): String {
+                if (LoyaltyType.values().none { it.name == type }) {
+                    throw IllegalArgumentException("Invalid loyalty_type provided")
+                }
+                return type
+            }
+
+            /**
+             * Returns the given name unchanged if it is exactly the name of a LoyaltyItemAction
+             * constant, and throws IllegalArgumentException otherwise.
+             */
+            fun requireItemActionName(action: String): String {
+                if (LoyaltyItemAction.values().none { it.name == action }) {
+                    throw IllegalArgumentException("Invalid loyalty_action_type provided")
+                }
+                return action
+            }
+        }
+
     }
 
 }
